The rules for a list dialog's title are tangled into the middle of view creation. They sit in nested conditions that test the same title for null twice, so it is hard to see what a null, blank or real title leads to. Make those rules readable on their own, with each case decided once. What every existing dialog shows must stay exactly as it is.

Right after setting the adapter and layout manager, onCreateView looks up tv_dialog_title and works out what to do with it inline. If the layout already supplies text, nothing happens. Otherwise it calls getTitle(), computes a visibility from "null or blank", applies it, and then asks again whether the title is null before calling setLocalizedText. The null case is therefore spread over two conditions, one inside a ternary and one in a nested if, and the reader has to combine them to learn that null means "hide and set nothing". All of this sits between the list setup and the footer setup, which have nothing to do with it.

I want the title rules in a private method of their own that takes the text view, with onCreateView only doing the lookup and handing it over. Inside, early returns fit better than nesting: layout text present means leave at once, null title means hide and leave, and whatever remains is a non-null string. After that point the visibility depends only on whether the trimmed title is empty, and setLocalizedText needs no guard. Merely moving the block as it stands would tidy onCreateView but keep the double null test, so I restructure it as well.

The tempting further step is to treat null and blank alike and skip the text for both. I decide against it. Today a whitespace-only title is still set on the hidden view, and a subclass that makes the view visible later could depend on that text being there. It is an odd corner, but this work is about clarity, so I keep it and keep the comment that points it out. I also keep the order, visibility first and text second, and getTitle() is still asked only when the layout text is empty, and only once.

Taking some values through with empty layout text: for null, the present lines compute View.GONE, apply it and skip the text because the second check fails; the new method sets View.GONE and returns. For three spaces, both give View.GONE and then pass the three spaces to setLocalizedText. For "Devices", both give View.VISIBLE and set "Devices". If the layout already holds some text, both leave the view untouched, whatever getTitle() would return.

BleDeviceListDialog and ContextMenuListDialog override getTitle(), which stays the hook it is, so they need no change. VoiceLanguageListDialog and ComputerListDialogModell override onCreateView; they probably call the parent version, and its signature and result do not move. The new method is private because no subclass needs another title hook. A test should pin down the four cases above, checking both visibility and text, with the blank title mattering most since that is the one a later cleanup would most easily break.

@@ -51,18 +51,7 @@
         this.mListView.setAdapter(this.mAdapter);
         this.mListView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
-        RangerTextView tvTitle = (RangerTextView) view.findViewById(R.id.tv_dialog_title);
-        // Text already set in the layout wins, and getTitle() is used only when it is empty. A
-        // null or blank title hides the view.
-        if (tvTitle.getText().length() == 0) {
-            String title = this.getTitle();
-            int visibility =  title == null || title.trim().isEmpty() ? View.GONE : View.VISIBLE;
-            tvTitle.setVisibility(visibility);
-            // A whitespace-only title is still set even though the view is hidden.
-            if (title != null) {
-                tvTitle.setLocalizedText(title);
-            }
-        }
+        this.applyListTitle((RangerTextView) view.findViewById(R.id.tv_dialog_title));
 
         // The footer is shown, and setView runs, only when buttons are enabled and the layout has
         // dialog_footer.
@@ -75,6 +64,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Text already set in the layout wins, and {@link #getTitle()} is used only when it is empty.
+     * A null or blank title hides the view.
+     * @param tvTitle RangerTextView
+     */
+    private void applyListTitle(RangerTextView tvTitle) {
+        if (tvTitle.getText().length() > 0) {
+            return;
+        }
+        String title = this.getTitle();
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        // A whitespace-only title is still set even though the view is hidden.
+        tvTitle.setVisibility(title.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        tvTitle.setLocalizedText(title);
     }
 
     @Override
